The SMTP settings test never shows that a second save really replaces the stored password. It posts a password containing "update" and checks only that the save answers 200. Nothing confirms the new password was encrypted, that the read result still leaves it out, or that later test mails use it instead of the old one. The test also never sends a test mail with the correct password posted explicitly. The test should follow the stored password through a change of password and back, so that a save which silently keeps the old password would fail.

The test runs every step in one method. First a save writes the settings and the encrypted password file under the reporting home. Then a read returns the settings as a query string without the password, and a test mail with no password posted logs in with the stored one. After that come a test mail with a wrong posted password, which the server refuses, and a test mail to "localhost" with no password, where the stored password must not be handed over. The last step saves again with "update2026". All the test checks there is that the response status is 200, and its own comment admits that "the status alone" is the proof.

That last step is the gap. A save that answers 200 but never rewrites SMTPPasswordCipher.bin would pass. So would one that stores the password in plain text the second time, or one that writes the file without the later test mail ever reading it back. The first save gets a check that the plain password is absent from the cipher file. The second save gets none. The path from the stored password to the test mail is proved exactly once, with the only password GreenMail accepts, so a cached or stale value would pass just as well.

The second save posts "update2026", and the server only accepts "s3cret" for "mailer". I can use that. After the second save, a test mail to 127.0.0.1 with no password should fail with 500, and no message should arrive. Under the present lines, with a broken save that kept "s3cret", that request would answer 200 and deliver a mail. Under the new lines the same broken save makes the test fail, at the latest on the 500 assertion. That is the most direct proof the stored password changed.

A refused login alone could have other causes, so I follow it with a control. The identical request, but with "Password" "s3cret" posted, should answer 200 and deliver one more mail. The refusal before it then comes from the stored password and nothing else. I add the same kind of explicit-password step earlier as well, right after the wrong-password step. So far the test checks a posted password only when it is wrong, and never the ordinary case of posting the right one. There the count is certain: exactly one mail has arrived, so waiting for two and checking the recipient of the second message is safe.

Counting needs care after the "localhost" step. That step sends no password, and GreenMail probably accepts unauthenticated mail unless told otherwise, so it may or may not deliver a message. The existing test sensibly asserts nothing about the count there. From the second save on, I take the count of received messages into a local before the first new test mail and compare against it. The "stays the same" check becomes received equals the length, and the later waits use received + 1 and received + 2. The class's comment on the shared GreenMail field says the counts add up from step to step, and I extend it to say that steps after an uncertain delivery count from what has arrived. Otherwise the comment would no longer describe how the test counts.

For the cipher file I keep the bytes of the first save in a local right after the existing plain-text check. After the second save I assert that the file does not contain "update2026" when read as ISO-8859-1, as the first check does. I also assert the bytes differ from the first ones, using Arrays.equals inside assertFalse. That needs an import of java.util.Arrays, and no other new API is called. Different passwords must give different cipher bytes whatever the scheme, so this holds even if the encryption is deterministic. It does not depend on the file format, which I leave alone.

The read step after the second save should return exactly what it returned after the first. The posted fields are identical apart from the password, and the password never appears in the result. To avoid writing the long expected string twice, I pull it into a local called settings at the first read and compare both reads against it. The first read's check is unchanged in substance; the same string is just named. For example, with port "41234" both reads must give "FQDN=127.0.0.1&Port=41234&UserName=mailer&IsTLSRequired=0&SendersName=Reports&SendersMail=reports@example.com&AttachmentSizeLimit=5". If the second save leaked the password into the settings, the second comparison would fail.

To round off the cycle, I save once more with "s3cret" and send a test mail with no password. It should answer 200 and the count should reach received + 2. This shows the stored password follows every save, not just the change away from the original. It also leaves the stored state as the first step made it, which keeps the method's end consistent with its start.

I considered splitting the steps into ordered test methods, since the method keeps growing. The header comment explains why everything sits in one method: every later step depends on what the save wrote. Ordered methods would share that state through static fields and hide the dependency, so I keep one method and just add steps in sequence. I also thought about asserting on the sender address of the delivered mail. The exact form of the From header, with or without the display name "Reports", is not something these lines establish, so I leave it out.

I also leave the "localhost" step exactly as it is. Its assertion on SMTPServerSettingsBean is the point of that step. Whether it delivers anything is outside what this test can pin down without knowing the servlet's behaviour for a missing password more closely. Only the new steps depend on it, and they depend only through the relative count.

The comments need mending in a few places. The header gains a sentence saying that a second save replaces the stored password and that the following steps check the read result, the password file and the test mail against it. The "status alone" comment becomes false and changes to say that the status shows the save accepted the password and the steps below show it was stored. Each new step gets a short lower-case comment in the style of the existing ones, naming what it proves.

No existing assertion is removed or loosened. The first read keeps comparing the same text, the wrong-password step keeps asserting 500 and a count of 1, and the "localhost" step keeps its null check. The new steps only add requirements. A save that ignores the posted password, stores it readably, or is ignored by the test mail now fails. A correct implementation passes with exactly the responses and deliveries described above.

@@ -2,7 +2,9 @@
  * Drives the three SMTP settings servlets in turn against a local GreenMail SMTP server. The save
  * step writes the settings and a password file under the reporting home. The read step returns the
  * settings as a query string. The test-mail step logs in with the posted password, or with the
- * stored one when none is posted. All steps sit in one test method because each later step depends
+ * stored one when none is posted. A second save replaces the stored password, and the steps after
+ * it check the read result, the password file and the test mail against the new one before the
+ * first password is saved again. All steps sit in one test method because each later step depends
  * on what the save wrote. The GreenMail server and its port are shared statically by the setup,
  * the teardown and the test.
  */
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * GreenMail keeps every message it receives for the whole class, so the message counts in the
-	 * test add up from step to step.
+	 * test add up from step to step. Steps after one whose delivery is not certain count from what
+	 * has arrived before them.
 	 */
 	private static GreenMail smtp;
 	/**
@@ -75,13 +79,16 @@
 		// ISO-8859-1 maps each byte to exactly one char, so the check sees the raw file. It only
 		// proves the plain password is not stored as it is.
 		assertFalse(new String(Files.readAllBytes(cipher), "ISO-8859-1").contains("s3cret"));
+		// Kept so that the second save can be shown to rewrite the file.
+		byte[] firstCipher = Files.readAllBytes(cipher);
 
 		response = new MockHttpServletResponse();
 		new ReadGlobalSMTPSettings().doGet(ReportingTestSupport.request("GET"), response);
 		// The password is left out of the read result, and the fields come in a fixed order, so
 		// the expected string follows that order.
-		assertEquals("FQDN=127.0.0.1&Port=" + port + "&UserName=mailer&IsTLSRequired=0&SendersName=Reports&SendersMail=reports@example.com&AttachmentSizeLimit=5",
-				response.getContentAsString());
+		String settings = "FQDN=127.0.0.1&Port=" + port
+				+ "&UserName=mailer&IsTLSRequired=0&SendersName=Reports&SendersMail=reports@example.com&AttachmentSizeLimit=5";
+		assertEquals(settings, response.getContentAsString());
 
 		// no password sent: the stored one is used
 		response = new MockHttpServletResponse();
@@ -105,6 +112,14 @@
 		assertEquals(500, response.getStatus());
 		assertEquals(1, smtp.getReceivedMessages().length);
 
+		// the correct password sent with the request is used as it is
+		response = new MockHttpServletResponse();
+		new TestGlobalSMTPSettings().doPost(ReportingTestSupport.request("POST", "FQDN", "127.0.0.1", "Port", port, "UserName", "mailer", "Password", "s3cret",
+				"IsTLSRequired", "0", "SendersName", "Reports", "SendersMail", "reports@example.com", "ReceiverEmail", "admin@example.com", "Locale", "en"), response);
+		assertEquals(200, response.getStatus());
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		assertEquals("admin@example.com", smtp.getReceivedMessages()[1].getAllRecipients()[0].toString());
+
 		// no password sent for another server name: the stored one is not handed to it
 		response = new MockHttpServletResponse();
 		new TestGlobalSMTPSettings().doPost(ReportingTestSupport.request("POST", "FQDN", "localhost", "Port", port, "UserName", "mailer", "IsTLSRequired", "0",
@@ -115,7 +130,47 @@
 		response = new MockHttpServletResponse();
 		new SaveGlobalSMTPSettings().doPost(ReportingTestSupport.request("POST", "FQDN", "127.0.0.1", "Port", port, "UserName", "mailer", "Password", "update2026",
 				"IsTLSRequired", "0", "SendersName", "Reports", "SendersMail", "reports@example.com", "AttachmentSizeLimit", "5"), response);
-		// The status alone shows the save accepted a password that contains the word update.
+		// The status shows the save accepted a password that contains the word update; the steps
+		// below show that it was stored.
 		assertEquals(200, response.getStatus());
+		assertFalse(new String(Files.readAllBytes(cipher), "ISO-8859-1").contains("update2026"));
+		// If the file stayed the same, the old password would still be in use.
+		assertFalse(Arrays.equals(firstCipher, Files.readAllBytes(cipher)));
+
+		// the second save leaves the read result as it was and still leaves the password out
+		response = new MockHttpServletResponse();
+		new ReadGlobalSMTPSettings().doGet(ReportingTestSupport.request("GET"), response);
+		assertEquals(settings, response.getContentAsString());
+
+		// no password sent after the second save: the new stored one is used, and the server
+		// refuses it because it only knows s3cret. The localhost step may or may not have
+		// delivered a mail, so the counts from here on start from what has arrived.
+		int received = smtp.getReceivedMessages().length;
+		response = new MockHttpServletResponse();
+		new TestGlobalSMTPSettings().doPost(ReportingTestSupport.request("POST", "FQDN", "127.0.0.1", "Port", port, "UserName", "mailer", "IsTLSRequired", "0",
+				"SendersName", "Reports", "SendersMail", "reports@example.com", "ReceiverEmail", "admin@example.com", "Locale", "en"), response);
+		assertEquals(500, response.getStatus());
+		assertEquals(received, smtp.getReceivedMessages().length);
+
+		// the same request with s3cret posted gets through, so the refusal above came from the
+		// stored password alone
+		response = new MockHttpServletResponse();
+		new TestGlobalSMTPSettings().doPost(ReportingTestSupport.request("POST", "FQDN", "127.0.0.1", "Port", port, "UserName", "mailer", "Password", "s3cret",
+				"IsTLSRequired", "0", "SendersName", "Reports", "SendersMail", "reports@example.com", "ReceiverEmail", "admin@example.com", "Locale", "en"), response);
+		assertEquals(200, response.getStatus());
+		assertTrue(smtp.waitForIncomingEmail(5000, received + 1));
+
+		// saving the first password again makes the stored one work once more
+		response = new MockHttpServletResponse();
+		new SaveGlobalSMTPSettings().doPost(ReportingTestSupport.request("POST", "FQDN", "127.0.0.1", "Port", port, "UserName", "mailer", "Password", "s3cret",
+				"IsTLSRequired", "0", "SendersName", "Reports", "SendersMail", "reports@example.com", "AttachmentSizeLimit", "5"), response);
+		assertEquals(200, response.getStatus());
+		assertFalse(new String(Files.readAllBytes(cipher), "ISO-8859-1").contains("s3cret"));
+		response = new MockHttpServletResponse();
+		new TestGlobalSMTPSettings().doPost(ReportingTestSupport.request("POST", "FQDN", "127.0.0.1", "Port", port, "UserName", "mailer", "IsTLSRequired", "0",
+				"SendersName", "Reports", "SendersMail", "reports@example.com", "ReceiverEmail", "admin@example.com", "Locale", "en"), response);
+		assertEquals(200, response.getStatus());
+		assertTrue(smtp.waitForIncomingEmail(5000, received + 2));
+		assertEquals(received + 2, smtp.getReceivedMessages().length);
 	}
 }
